The click handler behind the buy-member dialog's buttons is hard to read and easy to break. Its modes are bare numbers whose meaning is only in a header comment, and the donate and pay-now branches each spell out the same "payable and still attached" condition in their own nested blocks. Please restructure it so that each mode is recognisable where it is handled and that shared condition is stated once. This is a tidy-up only: every button must behave exactly as it does today, and existing callers that pass 0, 1 or 2 must keep working unchanged.

The switch in onClick runs on a plain int. Label 0 leads to the donate dialog, label 1 to the login request, and everything else falls into default, which the header comment describes as a product reload allowed only from state 3. To know what a label means I have to go back to that header, and the value that the reload listener really passes has no label at all. BuyMemberDialog builds three of these listeners, with 0, 1 and 2, so 2 is a real mode that the switch never mentions.

The second awkward point is the precondition. Both the donate and the login branch ask owner.isPayable(), then cast owner.getActivity() to SActivityBase, then test the result against null, and only inside those two levels does the actual work begin. The comment explaining the rule sits in the donate branch but speaks for both. If someone tightens or relaxes the rule in one branch, nothing reminds them of the other, and the two buttons drift apart.

I want names for the three modes and one place for the precondition. The names are public int constants with the values 0, 1 and 2, because the constructor takes an int and is already called with those literals. An enum would read slightly better at the switch, but it would force a change to the constructor and to the public mode field, and it would have no natural answer for an unknown value, which today is a reload. Constants let callers keep their literals or adopt the names later.

For the precondition I add a small private method, payableActivity, which returns the activity when the dialog is payable and null otherwise. A dialog that is payable but detached also yields null, since getActivity returns null there. The two branches then need a single null test each. The order of calls stays as it is: isPayable is asked first, and getActivity is reached only if it returns true. The cast also still happens only on that path.

I considered computing the activity once, ahead of the switch. That would be shorter, but it would also run the payable check and the cast for a reload click, which needs neither. The cast could then throw on a path where it is never attempted now, if the activity were ever of another type. Calling the method inside the two branches that need it avoids that. Both branches declare a local called act, and a switch body is one scope in Java, so each of these cases gets its own braces; without them the second declaration would not compile.

Take a pay-now click: mode is 1, isPayable returns true and the dialog is attached. At present the two nested tests pass, owner.state becomes 4 and AccountUtils.requireLogin is called with the activity and a new BuyCallback. Afterwards payableActivity returns that same activity, the null test passes, and the same two statements run in the same order. If the same dialog has been detached, getActivity gives null; both forms skip the assignment, so the state is not moved to 4 and no login is requested.

Now take a mode nobody has named, say 7. Today it matches neither label and lands in default. With the reload mode given its own label directly above default, 2 and 7 both still arrive at the same statements. I keep default there on purpose rather than letting unknown values do nothing, because that would be a change of behaviour and the header comment promises the reload for any other mode.

The donate branch needs the most care because it has an inner choice of its own. When PaymentManager reports that payment is unavailable, the callback receives onResult(false), and otherwise BaseDonateDialog.showFragment gets a DonateDialogSpec wrapping that same callback. I leave that choice and its comment as they are, one level shallower. The comment about the shared rule moves to the new method, where it now describes the code beneath it, and the header switches from numbers to the names.

A test should pin the behaviour rather than the shape. For modes 0 and 1 it should cover not payable, payable but detached, and payable and attached, checking that the first two leave the state alone and start nothing. For mode 0 it should also cover both values of the availability flag. Modes 2 and some arbitrary number should be shown to take the same path. A check that the constants equal 0, 1 and 2 is worth having too, since callers pass literals.

@@ -1,8 +1,8 @@
 /*
- * Handles the buy-member dialog's action buttons by mode. Mode 0 opens a donate dialog, or reports
- * failure to a BuyCallback when payment is unavailable. Mode 1 asks for login, and
- * BuyCallback.onDone then starts the payment. Any other mode reloads the products, but only from
- * state 3.
+ * Handles the buy-member dialog's action buttons by mode. MODE_DONATE opens a donate dialog, or
+ * reports failure to a BuyCallback when payment is unavailable. MODE_PAY asks for login, and
+ * BuyCallback.onDone then starts the payment. MODE_RELOAD, like any other mode, reloads the
+ * products, but only from state 3.
  */
 package app.dialog;
 
@@ -15,6 +15,11 @@
 import shop.payment.ShopItemsManager;
 
 public final class MemberClick implements View.OnClickListener {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int MODE_DONATE = 0;
+    public static final int MODE_PAY = 1;
+    public static final int MODE_RELOAD = 2;
+
     public final BuyMemberDialog owner;
     public final Dialog dialog;
     public final int mode;
@@ -28,34 +33,31 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
-                // Modes 0 and 1 do nothing unless the dialog is payable and still attached to an
-                // activity.
-                if (owner.isPayable()) {
-                    SActivityBase act = (SActivityBase) owner.getActivity();
-                    if (act != null) {
-                        BuyCallback callback = new BuyCallback(owner, dialog);
-                        if (!PaymentManager.getInstance().available) {
-                            // Reporting false keeps the dialog open and refreshes its pay buttons
-                            // through BuyCallback.onResult.
-                            callback.onResult(false);
-                        } else {
-                            BaseDonateDialog.showFragment(act,
-                                    new DonateDialogSpec(callback));
-                        }
+            case MODE_DONATE: {
+                SActivityBase act = payableActivity();
+                if (act != null) {
+                    BuyCallback callback = new BuyCallback(owner, dialog);
+                    if (!PaymentManager.getInstance().available) {
+                        // Reporting false keeps the dialog open and refreshes its pay buttons
+                        // through BuyCallback.onResult.
+                        callback.onResult(false);
+                    } else {
+                        BaseDonateDialog.showFragment(act,
+                                new DonateDialogSpec(callback));
                     }
                 }
                 break;
-            case 1:
-                if (owner.isPayable()) {
-                    SActivityBase act = (SActivityBase) owner.getActivity();
-                    if (act != null) {
-                        // State 4 is set before the login request; onDone does not reset it.
-                        owner.state = 4;
-                        AccountUtils.requireLogin(act, new BuyCallback(owner, dialog));
-                    }
+            }
+            case MODE_PAY: {
+                SActivityBase act = payableActivity();
+                if (act != null) {
+                    // State 4 is set before the login request; onDone does not reset it.
+                    owner.state = 4;
+                    AccountUtils.requireLogin(act, new BuyCallback(owner, dialog));
                 }
                 break;
+            }
+            case MODE_RELOAD:
             default:
                 // The reload clears the selection to -1, so onDone's range check blocks payment
                 // until new results set a card. The same BuyCallback type handles both the items
@@ -74,4 +76,10 @@
                 break;
         }
     }
+
+    // MODE_DONATE and MODE_PAY do nothing unless the dialog is payable and still attached to an
+    // activity; null means that one of the two does not hold.
+    private SActivityBase payableActivity() {
+        return owner.isPayable() ? (SActivityBase) owner.getActivity() : null;
+    }
 }
